Messages built with a caller parameter map cannot show enum fields by their option names. An absenum(...) placeholder in the content or title comes out empty instead of showing the readable option name that the two-argument variant gives. Both variants should treat these placeholders the same way.

The two-argument getMessageContext recognises placeholders that start with absenum. It strips the wrapper with indexOf(40) and indexOf(41) and then replaces the field's text with ComboUtils.getComboOptionLocaleName. The three-argument overload sends both content and title parameters through changeParams, which splits the raw path without stripping the wrapper. A comment in that overload even notes that absenum(x.y) is split as is. Callers that send messages with a paramMap therefore cannot use enum placeholders at all.

Take {absenum(bill.status)} where status holds a combo value. changeParams splits it into "absenum(bill" and "status)". getDynamicObject returns the root record for a two-segment path. The key "status)" is not a property, so the value falls through to paramMap.get("status)") and probably becomes "". With the wrapper stripped, the path is bill.status and the property exists. Once the raw value has been read, the enum branch swaps in the option's locale name, so the message shows that name and not an empty string.

I put the handling inside changeParams and not in the public overload. changeParams serves both content and title, so one place covers both, and title enum placeholders work as well. The substring logic is the same as in the first overload, so both forms parse absenum identically. I apply the option-name lookup only inside the branch where the property exists on the resolved object. When the property is missing, the value still comes from paramMap, so there is no combo lookup on a field the entity does not have. Plain placeholders never start with absenum and behave exactly as before. That includes Timestamp formatting and the paramMap fallback, so existing callers see no change. The comment in the three-argument overload becomes false and has to be rewritten.

A test should pin down three cases. An absenum placeholder in the content resolves to the option name. The same placeholder in the title does too. A plain {bill.link} placeholder absent from the entity still takes its value from paramMap.

@@ -112,8 +112,8 @@
         List<String> params = new ArrayList<>();
         JSONObject templateObject = JSONObject.parseObject(msgTemplate);
         String str = parseMsgTemplate(templateObject.getString(CONTENT), params);
-        // Unlike the overload above, absenum placeholders get no special handling here, so a path
-        // like absenum(x.y) is split as is.
+        // As in the overload above, absenum(x.y) placeholders in content and title are shown by
+        // the enum option name.
         List<String> result = changeParams(paramMap, businessDynamicObject, params);
         // 标题的占位符从0开始编号，需单独收集参数
         List<String> titleParams = new ArrayList<>();
@@ -125,6 +125,11 @@
     private static List<String> changeParams(Map<String, String> paramMap, DynamicObject businessDynamicObject, List<String> params) {
         List<String> result = new ArrayList<>();
         for (String param : params) {
+            boolean isEnumParams = param.startsWith("absenum");
+            if (isEnumParams) {
+                // Strip the absenum( ) wrapper so the inner field path is resolved.
+                param = param.substring(param.indexOf(40) + 1, param.indexOf(41));
+            }
             String[] split = param.split("\\.");
             DynamicObject object = getDynamicObject(split, businessDynamicObject, 1);
 
@@ -143,6 +148,10 @@
                 } else {
                     string = object.getString(strId);
                 }
+                // 如果是枚举下拉类型，取枚举的名称
+                if (isEnumParams) {
+                    string = ComboUtils.getComboOptionLocaleName(object, strId);
+                }
             } else {
                 string = HRStringUtils.cnulls(paramMap.get(strId), "");
             }
